The two paging tests for the shared-photo picker repeat the same setup. Each has its own loop generating photos, with a count the reader must add to the fixture's three items to get the total the test is about. Each waits for the grid in its own way and reads the page-loading thread by reflection under a private field name spelled out every time. One also builds its own intent although the class already has a way to open the page. State each piece of setup once, so that the tests show the totals they mean. What they check must not change.

Both paging tests need a NAS that lists more than one page, an open picker whose grid has an adapter, and the thread held in mProcessThread. Each gets these in its own lines. The bodies of the two photo loops are the same call with the same path pattern, colour and date; only the bound differs, 97 in one and 197 in the other. The field name mProcessThread stands in three places.

The awkward part is the arithmetic. The test that wants 100 items loops to 97 and needs a comment to say that the fixture brings two photos and one video. The one that wants 200 loops to 197 and explains the same thing again. The numbers that matter to the paging are the totals, since the pages are 99 and 1, or 99, 99 and 2. If the fixture ever gains an item, both bounds and both comments have to be found and corrected together.

I want the tests to state the total, so I give the class a helper, fillNasTo, that takes it and subtracts the three fixture items itself. With 100 the loop runs while i is below 97, writing p0.jpg to p96.jpg; with 200 it runs while i is below 197, writing p0.jpg to p196.jpg. Those are the files the present loops write, in the same folder and with the same colour and date. A helper taking the number of new photos would remove the repeated loop but leave the sum in each test, which is the part that is hard to read. A total of three or less would add nothing and leave the fixture as it is, which is reasonable, though no test asks for it.

Opening the page already has a home in open(), whose Javadoc says that it creates a fresh album "Trip" and passes it and the server as extras. The first test builds an intent with those same two extras by hand, while the second calls open(). I make the first call it too. The order is kept: the photos are written first, then the album is created, then the activity starts.

Waiting for the grid differs slightly between the two. The first test looks up gridPhoto on every pass of the wait and once more afterwards; the second looks it up once and waits on that view's adapter. I take the second form for shownGrid, because it is shorter and already serves after open(). It would matter only if the activity swapped its content view after setup, and the second test would already fail in that case. The helper returns the grid, so neither test can use it before its adapter is set.

For the thread I add pageLoad, which reads the field and returns a Thread. I considered one helper that also joins, but the second test has to hold the first thread between the two binds, bind the last cell again, and only then join that thread and whichever one the field holds by then. Hiding the join would blur that sequence. Returning the thread keeps the 30_000 limit and the moment of each read where the test can show them. The declared return type also makes the cast in front of the join unnecessary.

The assertions stay as they are. The first test still expects 99 right after the join and before the looper runs, then waits for 100; nothing in pageLoad runs the looper, so that distinction holds. The second test still reads the thread before the second bind, so a duplicate load would still push the count past what it expects. That read must not move, because a read after the second bind might return a different thread.

What should stay pinned down is exactly what these tests already cover, so I add no new case. The helpers for waiting and for the thread can be static, as they use only the activity they are given; fillNasTo needs the fixture's library and stays an instance method. No import changes, because the moved lines use the same types as before.

@@ -52,22 +52,16 @@
     @Test
     public void theNextPageChangesTheGridOnTheMainThread() throws Exception {
         // 100 items: a first page of 99 and one more
-        for (int i = 0; i < 97; i++) {
-            // 97 new photos plus the fixture's two photos and one video make 100 items.
-            MainPageWithStandIn.photo(standIn.library.resolve("Multimedia/more/p" + i + ".jpg"), 0x43A047, "2022-05-01T10:00:00Z");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectSharedPhotosActivity.class)
-                .putExtra("server", standIn.server).putExtra("albumId", standIn.album("Trip"));
-        SelectSharedPhotosActivity select = Robolectric.buildActivity(SelectSharedPhotosActivity.class, intent).setup().get();
-        MainPageWithStandIn.waitFor(() -> ((GridView) select.findViewById(R.id.gridPhoto)).getAdapter() != null);
-        GridView grid = select.findViewById(R.id.gridPhoto);
+        fillNasTo(100);
+        SelectSharedPhotosActivity select = open();
+        GridView grid = shownGrid(select);
         // The first page holds 99 of the 100 items.
         assertEquals(99, grid.getAdapter().getCount());
 
         // Binding position 98, the last cell, starts the next-page load; joining its thread shows
         // that the count is still 99 until the main looper delivers the result.
         grid.getAdapter().getView(98, null, grid);
-        ((Thread) ReflectionHelpers.getField(select, "mProcessThread")).join(30_000);
+        pageLoad(select).join(30_000);
         assertEquals(99, grid.getAdapter().getCount());
         // waitFor runs the main looper, which applies the posted page and brings the count to 100.
         MainPageWithStandIn.waitFor(() -> grid.getAdapter().getCount() == 100);
@@ -78,21 +72,17 @@
     @Test
     public void bindingTheLastCellAgainLoadsTheNextPageOnce() throws Exception {
         // 200 items: pages of 99, 99 and 2
-        for (int i = 0; i < 197; i++) {
-            // 197 new files plus the fixture's three give 200 items.
-            MainPageWithStandIn.photo(standIn.library.resolve("Multimedia/more/p" + i + ".jpg"), 0x43A047, "2022-05-01T10:00:00Z");
-        }
+        fillNasTo(200);
         SelectSharedPhotosActivity select = open();
-        GridView grid = select.findViewById(R.id.gridPhoto);
-        MainPageWithStandIn.waitFor(() -> grid.getAdapter() != null);
+        GridView grid = shownGrid(select);
 
         // The first thread is read between the two binds, so the second bind, made while that load
         // runs, must not start a separate load of the same page.
         grid.getAdapter().getView(98, null, grid);
-        Thread first = ReflectionHelpers.getField(select, "mProcessThread");
+        Thread first = pageLoad(select);
         grid.getAdapter().getView(98, null, grid);
         first.join(30_000);
-        ((Thread) ReflectionHelpers.getField(select, "mProcessThread")).join(30_000);
+        pageLoad(select).join(30_000);
         MainPageWithStandIn.settle();
         // 198 is 99 plus 99: one next page added once, and the last page of 2 is not requested
         // because no later cell was bound.
@@ -135,6 +125,25 @@
         assertEquals(View.INVISIBLE, select.findViewById(R.id.progLayoutAll).getVisibility());
     }
 
+    /** Adds photos until the NAS lists the given total, the fixture's two photos and one video included. */
+    private void fillNasTo(int total) throws Exception {
+        for (int i = 0; i < total - 3; i++) {
+            MainPageWithStandIn.photo(standIn.library.resolve("Multimedia/more/p" + i + ".jpg"), 0x43A047, "2022-05-01T10:00:00Z");
+        }
+    }
+
+    /** The page's grid, once its first page of items is set. */
+    private static GridView shownGrid(SelectSharedPhotosActivity select) throws Exception {
+        GridView grid = select.findViewById(R.id.gridPhoto);
+        MainPageWithStandIn.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** The thread that the page holds at this moment for loading a page of items. */
+    private static Thread pageLoad(SelectSharedPhotosActivity select) {
+        return ReflectionHelpers.getField(select, "mProcessThread");
+    }
+
     /**
      * Creates a fresh empty album "Trip" for each call and opens the page with it and the server
      * as extras.
